The description of property specs says that they define validation of input as optional metadata, but there is no way to ask a spec about a value. Code that is about to write a property has to know the rules for each kind of spec itself, or pass on whatever it was given. A caller holding any property spec should be able to hand it a candidate value and get back readable reasons why it is unsuitable, or nothing if it is fine. Each kind of spec should state its own rules. Specs that state none must accept everything, and what is stored or sent must stay unchanged.

The class comment lists validation of input next to the UI field type, the source of information and other formatting information. Nothing backs that entry up. The accessor I can build on is `getId`, which returns the identifier and says nothing about values. A caller that holds a spec through the base type therefore learns which property it is, but not whether a given value suits it.

That matters because specs are handled generically. The cube data model keeps them in a map from id to `PropertySpec`, so code working from that map probably doesn't know the concrete class. Without a common entry point, any validation has to live outside the specs, with a cast or a branch per type. The natural home for the question is the base class, and the natural home for the answers is each subclass.

I split this into one public method, `checkInput`, and three protected hooks. `requiresInput` says whether null is refused, `inputType` gives the class a value must belong to, and `addInputProblems` takes any finer rule such as a range or a pattern. The public method fixes the order: null first, then type, then the finer rule. An override of `addInputProblems` is thus only reached with a non-null value of the declared type, and can cast without testing again.

The obvious alternative is to store the rules as fields, say a required flag and a type name set through the constructor. I reject it because `readExternal` reads the id and then the superclass state in a fixed order, and its comment stresses that both sides must agree. A new field would either have to go into that stream, which breaks peers and saved data, or be left out and silently lost on arrival. Rules expressed as methods belong to the class, so a spec that has been read back gives the same answers as the one that was sent. I extend that comment to say so, since the next person adding a rule will wonder.

I also considered throwing an exception on the first bad value. A list of messages fits better here, because a form wants to show everything that is wrong with a field, and a finer rule may find several problems at once. An empty list means the value is acceptable, so callers never have to test for null. The list is created afresh on each call, so a caller may sort it or add to it without affecting the spec.

Take a spec with id `version` whose subclass returns `Integer.class` from `inputType` and true from `requiresInput`. Today there is no call to make with the string `abc`; the caller can only read the id `version` and go on. With the new method, `abc` gives one message, "Property version expects java.lang.Integer but got java.lang.String". Null gives "Property version requires a value". The integer 7 passes both tests, goes to `addInputProblems`, and yields an empty list unless the subclass objects.

The defaults have to be harmless, because existing specs such as `ChartFormatSpec` and `ConditionalFormatSpec` extend this class and know nothing of the hooks. `requiresInput` returns false, `inputType` returns `Object.class`, and `addInputProblems` does nothing, so any value at all, null included, gives an empty list. No existing method calls the new one, so writing a property doesn't start failing by itself. Callers have to ask.

Two edge cases deserve a word in the comments or in review. `Class.isInstance` is always false for a primitive class, so a subclass returning `int.class` would refuse every non-null value; the comment on `inputType` tells authors to use the wrapper class. A spec without an id still works, only its messages read "Property null", which is ugly but doesn't throw.

Naming needs a little care. This is a client model class, and the framework probably looks at getters or fields when it builds XML or client code. I keep away from the `get` and `is` prefixes so that no rule is mistaken for a property, and I add no field. One thing still has to be checked: if specs are also kept with plain Java serialization and the class has no fixed version id, new non-private methods change the computed one, so old streams of that sort would need attention. The bytes that `readExternal` consumes remain as they are.

Tests should use a small subclass with all three hooks overridden and pin down each branch: null when required, null when optional, a wrong type, and a right type with zero and with two finer problems. They should also assert that the finer rule isn't called for null or for a wrong type. A second subclass with no overrides should return an empty list for null and for an arbitrary object, which guards the existing specs.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
@@ -19,7 +21,7 @@
  * property specs
  *  UI Field Input Type
  *  Source of information to UI
- *  Validation of input  
+ *  Validation of input, see {@link #checkInput(Object)}
  *  Other formatting information
  * 
  */
@@ -51,6 +53,34 @@
     public String getId()
     {
        return id;
+    }
+
+    /**
+     * checkInput - Checks a value that is about to be written to this property. The rules come
+     * from requiresInput, inputType and addInputProblems, which subclasses override as needed.
+     * @param value the candidate value, may be null
+     * @return one message per problem found, empty if the value is acceptable
+     */
+    public List<String> checkInput(Object value)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (value == null)
+        {
+            if (requiresInput())
+            {
+                problems.add("Property " + id + " requires a value");
+            }
+        }
+        else if (!inputType().isInstance(value))
+        {
+            problems.add("Property " + id + " expects " + inputType().getName() + " but got "
+                    + value.getClass().getName());
+        }
+        else
+        {
+            addInputProblems(value, problems);
+        }
+        return problems;
     }
     
     @Override
@@ -104,12 +134,41 @@
         return ClassUtil.toStr(this);
     }
 
+    /**
+     * requiresInput - Whether checkInput refuses a null value
+     * @return false unless a subclass overrides it
+     */
+    protected boolean requiresInput()
+    {
+        return false;
+    }
+
+    /**
+     * inputType - The class a non-null value must be an instance of. Use the wrapper class for
+     * primitives, since no object is an instance of a primitive class.
+     * @return Object unless a subclass overrides it, which admits any value
+     */
+    protected Class<?> inputType()
+    {
+        return Object.class;
+    }
+
+    /**
+     * addInputProblems - Hook for rules beyond presence and type. Does nothing by default.
+     * @param value the candidate value, never null and always an instance of inputType
+     * @param problems the list to add one message per problem to
+     */
+    protected void addInputProblems(Object value, List<String> problems)
+    {
+    }
+
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         // The id is read before the superclass state, matching writeExternal; subclasses that add
-        // fields must keep a consistent order on both sides.
+        // fields must keep a consistent order on both sides. The rules behind checkInput are
+        // methods rather than state, so they are not part of the stream.
         id = Serializer.readObject(in, false, new double[] {});
         super.readExternal(in);
     }
